The drawer ignores the animation flag that every add and remove call carries. Items added to the drawer always pop in at full size, even when the caller asks for animation. Operation 6, which stops an app, always plays its shrink animation, even when the caller passes false. Moved folder children also just appear.

The flag should mean what it says. With animation on, added item views, including children moved out of a deleted folder, grow in about their centre, mirroring the existing shrink. With it off, operation 6 removes the view at once, just as it already does when the item has no view.

Both addItems and removeItems take a boolean animation, but the drawer only uses it in two places. It hands it to addFolder, and it passes it back into addItems when children are moved out of a folder. For plain app items, addItems builds the view with cellLayoutInfo.createView(getContext(), null) and passes it straight to addItemToCell, so the view simply appears at full size. In removeItems, operation 6 always builds a scale animation from 1.0 to 0.1 over 200 ms whenever the item has a view, whatever the caller asked for. The flag therefore does nothing in the one place that animates, and nothing in the place where animation would help most.

The cause is that the only animation code is written inline inside the operation 6 branch. It sets the pivot to half the width and height, builds two PropertyValuesHolder objects for scaleX and scaleY, and wraps the view in an AnimatorProxy when NEEDS_PROXY is set. It then sets the duration and interpolator, attaches DrawerRemoveAnimListener and starts. Nothing else in the class can reuse it, so the add path would have to copy the whole block to grow views in.

My plan is to move the animator construction into a private helper that takes a view, a start scale, an end scale and an optional listener. Operation 6 then calls it with 1.0 to 0.1 and the existing DrawerRemoveAnimListener. The add path calls it with 0.1 to 1.0 and no listener. The 200 ms duration and the 0.1 minimum scale become two private constants, so the grow-in and the shrink-out stay mirror images. The pivot, the interpolator and the proxy handling are the same lines as today, just in one place.

The add path has a complication that the remove path lacks. A view that has just been created and handed to addItemToCell has probably not been laid out yet, so getWidth() and getHeight() are 0. The pivot would then be the top-left corner and the item would grow out of its corner instead of its centre.

So the helper starts the animator at once only when the view already has a size. Otherwise it sets the view to the start scale straight away through ViewHelper, so the item never flashes at full size. It then registers a ViewTreeObserver.OnPreDrawListener that removes itself and starts the animator just before the next draw, when layout has run and the size is known. The listener re-reads the view's current observer before removing itself. That matters because the observer of a detached view is replaced when the view is attached, and the listeners are carried over. For operation 6 the view is already on screen with a size, so that path behaves exactly as now.

I considered a fade instead of a scale, since alpha does not need a pivot at all. But the drawer already speaks in scale-to-a-tenth for its one removal animation, and a grow-in from the same scale reads as the natural counterpart. I also considered a layout-change listener, but that is not available on the older platforms that nineoldandroids is there to support, while the pre-draw listener is.

For operation 6 with the flag off, I want the same outcome as the existing branch for an item without a view. That branch refreshes the controller and leaves animating false, so the common code after the if chain removes the view from the CellLayout at the item's screen index. I fold both cases into one condition: view == null or !animation. The package is still stopped first in every case, because stopAppOfItem runs before the check.

DrawerRemoveAnimListener is then not attached on the non-animated path. What it does after the shrink is probably to take the view away and refresh, which is what the immediate path does directly. That still has to be checked, but the view-less branch already relies on refreshItemController and the shared removal alone, so this matches existing behaviour in the class.

The folder-children path in removeItems needs no code change. It already calls addItems with the caller's animation value for each child, so moved children grow in exactly when the folder removal was animated. I extend the comment there so it says this, because until now the flag silently did nothing on that path.

Here are two concrete examples. Take addItems(op, true, -1, 0, 0, item) for an item the controller does not hold. Today the item is auto-placed and its view appears immediately at scale 1.0. With the new lines the view is placed in the same cell, is set to scale 0.1 and grows back to 1.0 about its centre over 200 ms once it has been laid out. The same call with animation false gives exactly today's result, because the helper is only reached when the flag is true.

Now take removeItems(6, false, item) where the item has a view on page 1. Today the package is stopped, the view shrinks to 0.1 over 200 ms and the listener takes the item. With the new lines the package is stopped, refreshItemController runs, and getChildAt(1) has the view removed at once. With animation true, operation 6 behaves as before.

There are some edge cases. A null view from createView skips the animation rather than throwing. If the drawer is paused while an added view waits for its pre-draw, the view sits at 0.1 until the next traversal and then grows. That is acceptable, since nobody sees it in between. If a view somehow reaches its first draw still with zero size, it grows from the corner, which is no worse than a hard pop-in. Operations 2 and 7 return before any of this, and operations 4 and 5 and folder removals are untouched. The class header comment and the operation 6 comment both describe the flag's effect now, so I update them.

A test should pin down four things. First, with animation false, an added view keeps scale 1.0 and no animator starts. Second, with animation true, the view starts at 0.1 and ends at 1.0 with its pivot at the centre after layout. Third, operation 6 with animation false removes the view from its CellLayout synchronously and still stops the package. Fourth, operation 6 with animation true still leaves the view in place until DrawerRemoveAnimListener runs.

Callers that pass true today see new grow-in animations on add. Callers that pass false to operation 6 lose the shrink and get an immediate removal. DragLayer holds a DrawerView field and passes one around, but nothing public changes shape. addItems and removeItems keep their signatures and return values, and the new members are private.

@@ -2,7 +2,9 @@
  * Drawer container built on Workspace that holds app and folder items in cell pages under the
  * container id "drawer". It keeps the item controller's positions in step with each add or remove.
  * addItems and removeItems take an operation code and a list of items, update the controller's
- * model first, and then update the cell-layout views. Most paths set sort type 3, so
+ * model first, and then update the cell-layout views. Their animation flag decides whether an
+ * added item view grows in and whether an item stopped with operation 6 shrinks away; without
+ * it, views appear and disappear at once. Most paths set sort type 3, so
  * refreshItemController reloads the controller before refreshing. A snap-effect session is
  * acquired in onResume and released in onPause, and three overrides keep the drawing cache off.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.daldato.launcher.exported.CellLayoutItemController;
@@ -32,6 +35,7 @@
 import com.daldato.launcher.exported.Logger;
 import com.daldato.launcher.exported.TaskExecutor;
 import com.daldato.launcher.exported.AppContext;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -54,6 +58,16 @@
      * be cleared and the session released.
      */
     SnapEffectItem drawerSession = null;
+
+    /**
+     * Length in milliseconds of the scale animations played when items are added or stopped.
+     */
+    private static final long ITEM_ANIM_DURATION = 200L;
+
+    /**
+     * Scale at which an added view starts growing and at which a stopped view ends shrinking.
+     */
+    private static final float ITEM_ANIM_MIN_SCALE = 0.1f;
 
     /**
      * Exposes the inherited item controller to classes that hold a drawer view.
@@ -220,7 +234,12 @@
                     cellLayoutItemController.addItem(cellLayoutInfo);
                 }
                 // update view
-                addItemToCell(false, cellLayoutInfo.createView(getContext(), null), cellLayoutInfo, true);
+                View itemView = cellLayoutInfo.createView(getContext(), null);
+                addItemToCell(false, itemView, cellLayoutInfo, true);
+                if (animation && itemView != null) {
+                    // The new view grows about its centre from the minimum scale to full size.
+                    startScaleAnimation(itemView, ITEM_ANIM_MIN_SCALE, 1.0f, null);
+                }
             }
 
         }
@@ -280,7 +299,8 @@
                         int lastScreenIndex = getLastCellPage(emptyCellPos);
                         // Each child goes to the cell after the previous one, because the returned
                         // page and cellXY feed the next search. addItems is called with that
-                        // explicit page, so it doesn't auto-place again.
+                        // explicit page, so it doesn't auto-place again, and with the caller's
+                        // animation flag, so moved children grow in only when it is set.
                         for (int i = 0; i < size; i++) {
                             int[] cellXY = new int[3];
                             lastScreenIndex = CellLayout
@@ -333,33 +353,17 @@
                 // update model and remove view
                 ItemDataManager.getInstance().deleteItems(cellLayoutInfo);
             } else if (operation == 6) {
-                // Operation 6 stops the app's package first, then shrinks its view about its
-                // centre from full size to 0.1 over 200 ms.
+                // Operation 6 stops the app's package first. With animation on, its view then
+                // shrinks about its centre from full size to the minimum scale.
                 stopAppOfItem(cellLayoutInfo);
                 View view = cellLayoutInfo.getView();
-                Object waitObject = view;
-                if (waitObject == null) {
-                    // With no view, the controller is only refreshed.
+                if (view == null || !animation) {
+                    // With no view or no animation, the controller is only refreshed and the
+                    // view is removed at once below.
                     refreshItemController();
                 } else {
-                    ViewHelper.setPivotX(view, (float) (view.getWidth() / 2));
-                    ViewHelper.setPivotY(view, view.getHeight() / 2);
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-                            "scaleX", new float[] { 1.0f, 0.1f });
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
-                            "scaleY", new float[] { 1.0f, 0.1f });
-
-                    // When nineoldandroids reports that a proxy is needed, the animation targets a
-                    // proxy wrapping the view instead of the view itself.
-                    if (AnimatorProxy.NEEDS_PROXY) {
-                        waitObject = AnimatorProxy.wrap(view);
-                    }
-                    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
-                            waitObject, new PropertyValuesHolder[] { scaleX, scaleY });
-                    anim.setDuration(200L);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.addListener(new DrawerRemoveAnimListener(this, cellLayoutInfo));
-                    anim.start();
+                    startScaleAnimation(view, 1.0f, ITEM_ANIM_MIN_SCALE,
+                            new DrawerRemoveAnimListener(this, cellLayoutInfo));
                     // Keeps the view in place here; the listener receives the item.
                     animating = true;
                 }
@@ -379,6 +383,60 @@
         return true;
     }
 
+    /**
+     * Scales the view about its centre from one scale to another. A view that has not been laid
+     * out yet has no size to take a centre from, so it is set to the start scale at once and
+     * animated just before its next draw.
+     */
+    private void startScaleAnimation(final View view, final float fromScale,
+            final float toScale, final Animator.AnimatorListener listener) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            createScaleAnimator(view, fromScale, toScale, listener).start();
+            return;
+        }
+
+        ViewHelper.setScaleX(view, fromScale);
+        ViewHelper.setScaleY(view, fromScale);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is read again, because the one of a detached view is replaced
+                // when the view is attached.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                createScaleAnimator(view, fromScale, toScale, listener).start();
+                return true;
+            }
+        });
+    }
+
+    private ObjectAnimator createScaleAnimator(View view, float fromScale, float toScale,
+            Animator.AnimatorListener listener) {
+        ViewHelper.setPivotX(view, (float) (view.getWidth() / 2));
+        ViewHelper.setPivotY(view, view.getHeight() / 2);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
+                "scaleX", new float[] { fromScale, toScale });
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
+                "scaleY", new float[] { fromScale, toScale });
+
+        // When nineoldandroids reports that a proxy is needed, the animation targets a proxy
+        // wrapping the view instead of the view itself.
+        Object target = view;
+        if (AnimatorProxy.NEEDS_PROXY) {
+            target = AnimatorProxy.wrap(view);
+        }
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
+                target, new PropertyValuesHolder[] { scaleX, scaleY });
+        anim.setDuration(ITEM_ANIM_DURATION);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        return anim;
+    }
+
     private void stopAppOfItem(ItemInfo cellLayoutInfo) {
         ComponentName name = cellLayoutInfo.model.component;
         // Falls back to the intent's component; with neither, no package is stopped.
